The two login tests each repeat the same setup by hand. They build LoginActivity and then run the main looper so its start-up callbacks finish. The skip test does the same again for MainActivity, and it reads and checks the started intent inline. Any new case about this screen would copy these lines a third time, with the looper step easy to forget.

I want the setup shared, so each test reads as its scenario and its checks. Every existing check must stay. A skip that starts nothing should fail with a clear assertion instead of a null dereference.

Each test today starts LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()` and follows it at once with `shadowOf(Looper.getMainLooper()).idle()`. The skip test explains why in a comment: the looper has to run so the silent sign-in's callbacks finish before the dialog is checked. The second test needs the same step but does not repeat the comment. A reader has to notice that the bare idle line is there for the same reason. Later in the skip test the pattern shows up a third time. MainActivity is built from the started intent and the looper is idled again.

Both screens need the looper run right after they are built, or the assertions on `progressDialog` and on the fragment race against posted work. So I want each start and its idle kept together in one place, with the reason written down once. I will add a small `idleMainLooper` method. I will also add `startLogin` and `startMain(Intent)` methods that build the activity, idle the looper and return the instance.

I considered a single generic "build and idle" method taking a `Class<T>` and an optional intent. The two calls are not quite alike, though. LoginActivity is built without an intent, and MainActivity must be built from the exact intent the skip started. That intent is the point of the comment about extras reaching it. Two small named methods read better at the call sites than a generic one with a nullable intent. They also keep the typed return without casts.

The started-intent check in the skip test is the other repeated piece. `shadowOf(login).getNextStartedActivity()` consumes the intent, and the test then compares `next.getComponent().getClassName()` with `MainActivity.class.getName()`. If the skip ever started nothing, `next` would be null and the test would die with a NullPointerException on `getComponent()`. That says nothing about what went wrong.

I will fold the read and the check into `assertStarted(Class<?> expected, LoginActivity login)`. It asserts the intent is not null with the message "LoginActivity started no activity", then compares class names with the same `assertEquals` as today, and returns the intent. This sharpens the check without loosening it. The class-name comparison is identical, and the only new behaviour is a clearer failure in a case that already failed. It needs `assertNotNull` imported alongside the other static JUnit assertions, in alphabetical order between `assertFalse` and `assertNull`.

The method's javadoc takes over the note that `getNextStartedActivity` consumes the intent. That note matters because the helper can only be called once per started activity. The comment left in the skip test just says that the same intent builds MainActivity, so extras the skip adds reach it. That stays true because `startMain(next)` passes the returned intent straight to `buildActivity`.

The second test keeps `assertNull(shadowOf(login).getNextStartedActivity())` as it is. There the point is that nothing was started, and routing that through `assertStarted` would make no sense. That test also keeps its Firebase sign-in before `startLogin()`. The order still matters, because LoginActivity has to start with a current user, and the comment above the sign-in still describes that. It shows the dialog manually after the idle, as before, so moving the idle into `startLogin` changes nothing in its sequence. The `Robolectric` and `Looper` imports stay in use inside the new methods.

Here are two example inputs. In the skip test, if the click starts an intent whose component is MainActivity, both versions get that intent. `assertEquals` passes on the same two strings, and MainActivity is built from it and idled. Then the state check against 2, the ChannelSearchFragment check, the dialog check and the `View.VISIBLE` check on `signed_out_layout` all run unchanged. If the click starts nothing, the present lines throw a NullPointerException on `next.getComponent()`. The new lines fail `assertNotNull` with "LoginActivity started no activity".

The methods are private and static and take everything they need as arguments. They do not depend on the `@Before` host setup beyond what the tests already relied on, and `@After` still closes the screens. No test name changes, so any run configuration that targets these tests by name keeps working. Afterwards each test body reads as its scenario: start the login screen, act, then check what it showed or started. A further case, such as a signed-in user going straight to MainActivity, could reuse `startLogin`, `assertStarted` and `startMain` without copying the looper handling again.

@@ -3,6 +3,7 @@
 import static co.renlezo.youtubesubscribers.Start.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +47,47 @@
         Auth.GoogleSignInApi.signOut(null);
     }
 
+    /** Builds LoginActivity and lets the main looper finish what its start posted. */
+    private static LoginActivity startLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Running the looper lets the silent sign-in's callbacks finish before the test goes on.
+        idleMainLooper();
+        return login;
+    }
+
+    /** Builds MainActivity from the given intent and lets the main looper finish its start. */
+    private static MainActivity startMain(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idleMainLooper();
+        return main;
+    }
+
+    /**
+     * Returns the intent LoginActivity started, after checking that it opens the expected
+     * activity. getNextStartedActivity consumes the intent, so this is called once per start.
+     */
+    private static Intent assertStarted(Class<?> expected, LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void skipOpensMainActivityOnTheKeywordsTab() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Running the looper lets the silent sign-in's callbacks finish before the dialog is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = startLogin();
         // the silent sign-in of a guest leaves no progress dialog over the buttons
         assertFalse(login.progressDialog.isShowing());
         login.findViewById(R.id.tv_btn_skip_login).performClick();
-        // getNextStartedActivity consumes the intent. The same intent then builds MainActivity, so
-        // any extras the skip adds reach it.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The same intent that the skip started builds MainActivity, so any extras it adds reach
+        // it.
+        Intent next = assertStarted(MainActivity.class, login);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain(next);
         // State 2 with a ChannelSearchFragment is the keywords tab.
         assertEquals(2, main.getState());
         assertTrue(main.getCurrentFragmentInstance() instanceof ChannelSearchFragment);
@@ -74,8 +100,7 @@
         // Signs in to Firebase before the activity is built, so LoginActivity starts with a
         // current user.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("local-id-token.100000000000000000001", null));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = startLogin();
         // as after the Google sign-in: the dialog is up while the account's code is exchanged
         login.progressDialog.show();
         // the seed's account that owns no YouTube channel: its channel list has no items
